Building the intent that opens the camera install flow does more work than its contents need. The flag for confirming the location is looked up and stored twice, and every extra key goes back through the context to reach the app's resources. This runs each time the flow is launched, probably on the main thread right after a tap. Please trim the repeated work while keeping every extra's key, value and type exactly as the install screen receives them today.

createIntent makes fifteen putExtra calls, and each one first asks the context for its key with getString. Only fourteen of those keys are distinct: EXTRA_CAMERA_INSTALL_NEED_TO_SELECT_LOCATION is resolved and written at the top, then resolved and written again after the camera UUID, both times with args.isConfirmLocation(). The second write lands on the same key with the same value, so it costs a resource lookup and a map update and changes nothing.

The other cost is smaller but repeats on every line. Context.getString is a shorthand that fetches the context's Resources and then asks that object for the string. The context cannot usefully give a different answer between two adjacent lines of this method, so fetching Resources once and reading all the keys from it gives the same text with fewer steps. The string lookups themselves remain, because the keys have to keep coming from R.string. None of this is a large saving, but the method serves dashboard, settings, activation and deep link launches alike, so it is the right place to be lean.

I considered filling a presized Bundle and handing it to the intent in one go. Intent.putExtras copies the entries into the intent's own bundle, so that adds a second pass over them. It would also force me to pick a typed put method for values such as getCameraModel(), where the putExtra overload now follows the declared type. Keeping the key strings in static fields would avoid more lookups, but it ties them to whichever context came first and adds state to a contract that needs none. A local variable has neither drawback.

Take arguments whose isConfirmLocation() is true. At present the location key is looked up twice and true is stored twice, with fifteen lookups in total and one true under that key at the end. Afterwards there are fourteen lookups, one store, and the same true. For arguments made to offer only doorbells, the indoor and outdoor extras are false and the doorbell extra is true, both before and after.

Failure behaviour stays put as well. A null context already fails in the Intent constructor, ahead of the point where I fetch Resources. A null launch source still throws at the ordinal() call, and the source still travels as its ordinal int. I keep the first location write and drop the later one. Since nothing reads the extras in between, which of the two survives makes no difference, assuming the key resources hold distinct text, as they presumably do.

A test should build an intent from arguments with distinct values and check that all fourteen keys are present with the expected values, with the location flag tried both as true and as false. One thing still to check is any existing unit test that passes a mocked Context and stubs getString directly: it would now need to supply Resources instead. Code running with a real context sees no difference.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -18,26 +19,28 @@
    @Override
    public Intent createIntent(Context context, CameraInstallArguments args) {
       Intent intent = new Intent(context, CameraInstallActivity.class);
-      intent.putExtra(context.getString(R.string.EXTRA_CAMERA_INSTALL_NEED_TO_SELECT_LOCATION), args.isConfirmLocation());
-      intent.putExtra(context.getString(R.string.EXTRA_CAMERA_MODEL), args.getCameraModel());
-      intent.putExtra(context.getString(R.string.EXTRA_CAMERA_NAME), args.getCameraName());
-      intent.putExtra(context.getString(R.string.EXTRA_CAMERA_SERIAL), args.getCameraSerial());
-      intent.putExtra(context.getString(R.string.EXTRA_WIFI_NAME), args.getWifiName());
-      intent.putExtra(context.getString(R.string.EXTRA_CAMERA_UUID), args.getCameraUuid());
-      intent.putExtra(context.getString(R.string.EXTRA_CAMERA_INSTALL_NEED_TO_SELECT_LOCATION), args.isConfirmLocation());
-      intent.putExtra(context.getString(R.string.EXTRA_CAMERA_INSTALL_FINISH_SETUP), args.isFinishSetup());
-      intent.putExtra(context.getString(R.string.EXTRA_CAMERA_INSTALL_TEST_AND_NAME_ALLOWED), args.isTestAndNameModeAllowed());
-      intent.putExtra(context.getString(R.string.EXTRA_CAMERA_SINGLE_CAMERA_INSTALL_FLOW), args.isSingleCameraInstallFlow());
+      // Fetched once: every key below is read from the same Resources, so there is no need to go
+      // back through the context for each extra.
+      Resources resources = context.getResources();
+      intent.putExtra(resources.getString(R.string.EXTRA_CAMERA_INSTALL_NEED_TO_SELECT_LOCATION), args.isConfirmLocation());
+      intent.putExtra(resources.getString(R.string.EXTRA_CAMERA_MODEL), args.getCameraModel());
+      intent.putExtra(resources.getString(R.string.EXTRA_CAMERA_NAME), args.getCameraName());
+      intent.putExtra(resources.getString(R.string.EXTRA_CAMERA_SERIAL), args.getCameraSerial());
+      intent.putExtra(resources.getString(R.string.EXTRA_WIFI_NAME), args.getWifiName());
+      intent.putExtra(resources.getString(R.string.EXTRA_CAMERA_UUID), args.getCameraUuid());
+      intent.putExtra(resources.getString(R.string.EXTRA_CAMERA_INSTALL_FINISH_SETUP), args.isFinishSetup());
+      intent.putExtra(resources.getString(R.string.EXTRA_CAMERA_INSTALL_TEST_AND_NAME_ALLOWED), args.isTestAndNameModeAllowed());
+      intent.putExtra(resources.getString(R.string.EXTRA_CAMERA_SINGLE_CAMERA_INSTALL_FLOW), args.isSingleCameraInstallFlow());
       // The launch source goes across as its ordinal int, its position in the enum declaration, so
       // reordering CameraInstallLaunchSource constants changes which source a given int denotes; a
       // null source throws here.
-      intent.putExtra(context.getString(R.string.EXTRA_CAMERA_INSTALL_LAUNCH_SOURCE), args.getCameraInstallLaunchSource().ordinal());
-      intent.putExtra(context.getString(R.string.EXTRA_CAMERA_LAUNCH_DIRECTLY_TO_NAMING), args.hasToLaunchDirectlyToNaming());
+      intent.putExtra(resources.getString(R.string.EXTRA_CAMERA_INSTALL_LAUNCH_SOURCE), args.getCameraInstallLaunchSource().ordinal());
+      intent.putExtra(resources.getString(R.string.EXTRA_CAMERA_LAUNCH_DIRECTLY_TO_NAMING), args.hasToLaunchDirectlyToNaming());
       // The three filter flags travel separately; withOnlyDoorbells arguments give true for
       // doorbells and false for both camera kinds.
-      intent.putExtra(context.getString(R.string.EXTRA_CAMERA_CHOOSE_INDOOR), args.showIndoorCameras());
-      intent.putExtra(context.getString(R.string.EXTRA_CAMERA_CHOOSE_OUTDOOR), args.showOutdoorCameras());
-      intent.putExtra(context.getString(R.string.EXTRA_CAMERA_CHOOSE_DOORBELL), args.showDoorbells());
+      intent.putExtra(resources.getString(R.string.EXTRA_CAMERA_CHOOSE_INDOOR), args.showIndoorCameras());
+      intent.putExtra(resources.getString(R.string.EXTRA_CAMERA_CHOOSE_OUTDOOR), args.showOutdoorCameras());
+      intent.putExtra(resources.getString(R.string.EXTRA_CAMERA_CHOOSE_DOORBELL), args.showDoorbells());
       return intent;
    }
 
